When a preset fragment's observed text sticker becomes null, for example because the sticker is deselected or removed, the preset list keeps showing the last preset as selected. Today the observer always ignores null values, and a screen cannot choose otherwise. I want screens to be able to opt in, when they create the observer, to having a null value clear the preset selection, as a sticker without a preset already does. Existing screens that build the observer with two arguments must keep today's behaviour exactly. The premium handling is out of scope.

Today the observer has two preset-sync branches. Type 0 casts the owner to TextPresetFragment and reads `fragment.adapter`. The default branch casts it to WelsaRelFragment and reads `fragment.presetAdapter`. Both then run the same nested block. If the emitted TextStickerModel is non-null and the adapter exists, they call `selectPreset` with the preset's `presetId`, or with null when the model has no preset. A null model skips the whole block, so the adapter keeps whatever it last selected. The comment in case 0 says so plainly.

That rule is fine for a screen that treats a null emission as "nothing changed". It is wrong for a screen where null means "no sticker is being edited any more". There the list goes on highlighting a preset that belongs to nothing. The only way to clear the highlight is to emit a model with no preset, which a fragment observing a nullable LiveData has no reason to do.

I want this to be a choice made when the observer is built, not a change to the rule for everyone. The two existing call sites construct the observer as `new PresetObserver(this, 0)` and `new PresetObserver(this, 2)`, and they must behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final boolean next to `observerType` and `owner`, matching how this class already exposes its configuration.

I considered adding new observer types instead, such as a type 3 meaning "like 0 but clearing". That path is awkward. The default branch already absorbs every type other than 0 and 1, so a new number would fall into WelsaRelFragment handling unless the switch were restructured. It would also double the combinations for each fragment. A separate boolean keeps the type purely about which owner is expected.

Since both branches need the same new rule, I am moving the shared block into a private helper that takes the adapter and the model. Each branch still does its own casts, its companion lookup and its `checkNotNullParameter` call. It then hands its own adapter field to the helper. The helper returns early when the adapter is null, or when the model is null and the flag is off. Otherwise it takes the preset from the model, or null when the model is null, and makes the same `selectPreset(preset != null ? preset.presetId : null)` call as before. Keeping that exact call form means a clearing null goes through the same argument type as a model without a preset. This avoids any surprise if `selectPreset` is overloaded. Case 0's comment needs rewording to mention the option, and the class header gets a sentence about it. The default branch's comment still holds, because it says that branch does the same sync as case 0.

Some examples. Say an adapter currently highlights preset "a". With the flag off, a model whose preset has id "b" selects "b", a model with no preset selects null, and a null emission leaves "a" selected. Those are exactly today's results. With the flag on, the first two cases are unchanged, but the null emission now calls `selectPreset(null)` and clears "a". When the adapter field is null, nothing happens in any case, with or without the flag. One small difference in ordering is that the adapter field is now read before the null check on the model. That field read has no side effects.

Case 1 does not read the flag at all. The PremiumViewModel branch still unboxes the Boolean, still throws on a null Boolean, and still launches CheckVipStatus and NewPurchaseObserver on the IO scheduler exactly as it does now. I am deliberately leaving it alone.

Tests should build the observer both ways for type 0 and for the default type. With two arguments, a null emission must not call `selectPreset`. With the flag set, a null emission must call it once with null. With either form, a non-null model must pass its preset's id, and a model without a preset must pass null. A missing adapter must stay a no-op. One more test should check that the two-argument constructor leaves the flag false.

@@ -2,6 +2,8 @@
  * Reacts to LiveData changes in one of three ways chosen by observerType, with the owner cast to
  * match. Type 0 and the default copy the preset of an emitted TextStickerModel into a preset
  * adapter's selection: type 0 for a TextPresetFragment and the default for a WelsaRelFragment.
+ * By default a null value leaves that selection alone; built with clearSelectionOnNull set, a null
+ * value clears it instead.
  * Type 1 treats the value as a Boolean for a PremiumViewModel and, when it is true, starts two
  * background coroutines in the view model's scope.
  */
@@ -37,10 +39,20 @@
      * Must be the owner type that observerType expects, or onChanged throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * When true, a null TextStickerModel clears the preset adapter's selection instead of leaving
+     * it as it was. Only the preset-sync types (0 and the default) read it.
+     */
+    public final boolean clearSelectionOnNull;
 
     public PresetObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public PresetObserver(Object obj, int i, boolean clearSelectionOnNull) {
         this.observerType = i;
         this.owner = obj;
+        this.clearSelectionOnNull = clearSelectionOnNull;
     }
 
     @Override
@@ -51,15 +63,9 @@
                 TextStickerModel model = (TextStickerModel) obj;
                 DefaultCtorMarker companion = TextPresetFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Null values are ignored, so the selection stays as it was. A model with no
-                // preset passes null to selectPreset, which clears the selection.
-                if (model != null) {
-                    PresetListAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        PresetModel preset = model.getPresetModel();
-                        adapter.selectPreset(preset != null ? preset.presetId : null);
-                    }
-                }
+                // Null values leave the selection as it was unless clearSelectionOnNull is set,
+                // in which case they clear it the way a model with no preset does.
+                syncSelection(fragment.adapter, model);
                 break;
             }
             case 1: {
@@ -87,15 +93,21 @@
                 TextStickerModel model = (TextStickerModel) obj;
                 WelsaRelCompanion companion = WelsaRelFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (model != null) {
-                    PresetListAdapter adapter = fragment.presetAdapter;
-                    if (adapter != null) {
-                        PresetModel preset = model.getPresetModel();
-                        adapter.selectPreset(preset != null ? preset.presetId : null);
-                    }
-                }
+                syncSelection(fragment.presetAdapter, model);
                 break;
             }
         }
     }
+
+    /**
+     * Copies the model's preset into the adapter's selection. A model with no preset clears the
+     * selection; a null model clears it only when clearSelectionOnNull is set.
+     */
+    private void syncSelection(PresetListAdapter adapter, TextStickerModel model) {
+        if (adapter == null || (model == null && !this.clearSelectionOnNull)) {
+            return;
+        }
+        PresetModel preset = model != null ? model.getPresetModel() : null;
+        adapter.selectPreset(preset != null ? preset.presetId : null);
+    }
 }
